The test for an appointment picked after the screen turns only checks that some appointment text was stored. It would still pass if the app saved the wrong day or time, failed to mark the day, or never scheduled the doctor alarms. We want a case that turns the screen with the date picker open, chooses a specific future day and time, and holds the result to the same standard as the ordinary appointment test. It should also show that turning the screen stores nothing by itself. All existing checks must stay as strict as they are.

The present check after a screen turn is a single `assertFalse` on the "appointment" preference being empty. Just before it, the time picker is confirmed exactly as it stands, with no time chosen. So the case proves that a restored picker still reaches code that writes something, which is worth having, but it says nothing about what gets written.

That is a thin guarantee for the path most likely to go wrong. When an activity is recreated, a restored dialog has to find its way back to whoever handles the result, and the chosen day has to travel from the date picker to the time picker. If the day is lost and replaced by today, or the hour and minute come out swapped, the preference is still non-empty. The user then gets a reminder for the wrong moment, or none at all.

Take a concrete run on 3 March where the user picks 23 March at 08:05 after the turn. Suppose the app wrongly stores 3 March at 08:05. The present assertion sees a non-empty string and passes. With the new case the expected text is built from 23 March at 08:05, so the comparison fails. If the text is right but the alarm for the appointment is missing, the present assertion still passes, while the new one looks for the NEXT action at that exact millisecond.

The ordinary appointment test already knows what a good result looks like. It compares the preference with `Const.FULL_DATE_TIME_FORMAT` for the default locale, asks the DAO whether the day is marked for the doctor, looks for the NEXT alarm at the picked time, and requires three doctor alarms in total. I want the turned-screen case held to precisely those four checks, so the sensible thing is to have one statement of them that both tests call.

I could copy the four assertions and the dialog handling into the new case instead. It would work, but the two copies could drift apart, and the point here is that a turn must make no difference. Sharing the driving of the pickers in `confirmPickers` and the checks in `assertAppointmentStored` makes that claim visible in the code. The cost is that a failure is reported inside a helper, but the stack trace still names the calling test, so I accept that.

I also considered strengthening the existing turned-screen test in place. That would change its scenario, because it confirms the time picker without touching it, and a restored picker that only works once its value has been set would then go unnoticed. I leave that test alone and put the stricter case next to it.

The chosen moment matters. The ordinary test uses twenty days ahead at 15:30 with seconds and milliseconds cleared, so that all three alarms lie in the future and the time compares exactly. I keep that rule in `inTwentyDays`, which takes the hour and minute. For the ordinary test `inTwentyDays(15, 30)` gives the same calendar value as now, and the time picker gets 15 and 30 from that value rather than from literals, so its inputs do not change.

For the new case I choose 08:05. The day is never today, so falling back to the current date cannot pass, and a swapped hour and minute would give 05:08, which cannot pass either. It also brings in a morning time with a single-digit minute, which 15:30 does not exercise. A run that happens to start at 08:05 still differs by its date.

Before confirming anything, the new case checks that the preference is empty and that no doctor alarm exists. Turning the screen with a picker open is not a decision by the user, so it should not leave an appointment behind. This also makes the later checks sharper, because the stored text and the three alarms can then only come from confirming the pickers. It does rely on the setup starting without an appointment, which the ordinary test's count of exactly three alarms already suggests.

The new case has to allow exact alarms through `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, as the ordinary test does. Without it, the app would probably decline to schedule, and the alarm checks would fail for a reason that has nothing to do with the turn. I set it before opening the picker so the permission is in place throughout.

Reading the result back through `mTabs` after the activity is recreated looks odd at first, since that field still holds the first instance. The existing check already reads the default preferences through it, and `doctorAlarms` asks the application context for the alarm service, so both look at state belonging to the app and not to one screen. The DAO should be equally indifferent to which activity it came from, though that is worth confirming when the case first runs.

The cancel half of the ordinary test stays where it is and still uses its `prefs` variable, so I keep that local. The overview at the top of the file mentions the appointment pickers and should now say that the chosen appointment also survives a turn with the date picker open. No application code is involved. If the new case fails, that points to a real defect in how the restored pickers hand over their values, and the answer is to fix that and not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Calendar tab under Robolectric with native graphics. Records written through
  * CalendarDao show as icons on month cells, and the day-details pager saves bleeding and a note.
- * The appointment pickers store an appointment, mark its day and schedule three doctor alarms, and
+ * The appointment pickers store the chosen appointment, mark its day and schedule three doctor
+ * alarms, also after the screen turns with the date picker open, and
  * the day title follows the day pager. setUp resets the app and opens the tabs. Helpers switch to
  * the calendar page, find a month cell by its midnight date tag, and click it to open the details
  * child fragment. They take the day page whose tag equals the pager's current item, and idle
@@ -129,36 +130,15 @@
         // Lets the shadow AlarmManager accept exact alarms for the appointment.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         DetailsWeekMonthCalendarDetail details = openDetails(new Date());
-        // Twenty days ahead at 15:30:00.000, so all three doctor alarms lie in the future and the
-        // NEXT time can be compared to the millisecond.
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DATE, 20);
-        picked.set(Calendar.HOUR_OF_DAY, 15);
-        picked.set(Calendar.MINUTE, 30);
-        picked.set(Calendar.SECOND, 0);
-        picked.set(Calendar.MILLISECOND, 0);
+        Calendar picked = inTwentyDays(15, 30);
 
         // layout_main8 opens the date picker, and its positive button then opens the time picker.
         currentDayPage(details).findViewById(R.id.layout_main8).performClick();
         idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmPickers(picked);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mTabs);
-        // The preference holds the appointment in Const's full date-time format for the default
-        // locale.
-        assertEquals(Const.FULL_DATE_TIME_FORMAT(Locale.getDefault()).format(picked.getTime()),
-                prefs.getString("appointment", ""));
-        assertTrue(mDao.doQueryForDate(picked.getTime()).isDoctor());
-        assertTrue(doctorAlarms().contains("bayer.pillreminder.DOCTOR_TRIGGER.NEXT_DACH@" + picked.getTimeInMillis()));
-        // Three doctor alarms in all, one of them NEXT at the appointment itself.
-        assertEquals(3, doctorAlarms().size());
+        assertAppointmentStored(picked);
 
         // Cancel on the date picker of an existing appointment empties the preference, unmarks the
         // day and removes every doctor alarm.
@@ -187,6 +167,25 @@
         idle();
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mTabs).getString("appointment", "").isEmpty());
+    }
+
+    @Test
+    public void appointmentChosenAfterTheScreenTurnsIsTheOneStored() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Another day than today, and a time that differs when hour and minute are swapped.
+        Calendar picked = inTwentyDays(8, 5);
+        currentDayPage(openDetails(new Date())).findViewById(R.id.layout_main8).performClick();
+        idle();
+        mController.recreate();
+        idle();
+
+        // Turning the screen alone stores and schedules nothing.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(mTabs).getString("appointment", ""));
+        assertTrue(doctorAlarms().isEmpty());
+
+        confirmPickers(picked);
+
+        assertAppointmentStored(picked);
     }
 
     @Test
@@ -280,6 +279,31 @@
         return days.findViewWithTag(days.getCurrentItem());
     }
 
+    /** The given time twenty days ahead, on the full minute. */
+    private static Calendar inTwentyDays(int hour, int minute) {
+        // Far enough ahead that all three doctor alarms lie in the future, and without seconds so
+        // the NEXT time can be compared to the millisecond.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 20);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Chooses the day in the open date picker, then the time in the time picker it leads to. */
+    private static void confirmPickers(Calendar picked) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The doctor alarms scheduled on the app's AlarmManager, as "action@time". */
     private List<String> doctorAlarms() {
         // Keeps only alarms whose PendingIntent action contains DOCTOR_TRIGGER, so the count and
@@ -294,4 +318,16 @@
         }
         return result;
     }
+
+    /** Checks that exactly this appointment is stored, marked on its day and scheduled. */
+    private void assertAppointmentStored(Calendar picked) {
+        // The preference holds the appointment in Const's full date-time format for the default
+        // locale.
+        assertEquals(Const.FULL_DATE_TIME_FORMAT(Locale.getDefault()).format(picked.getTime()),
+                PreferenceManager.getDefaultSharedPreferences(mTabs).getString("appointment", ""));
+        assertTrue(mDao.doQueryForDate(picked.getTime()).isDoctor());
+        assertTrue(doctorAlarms().contains("bayer.pillreminder.DOCTOR_TRIGGER.NEXT_DACH@" + picked.getTimeInMillis()));
+        // Three doctor alarms in all, one of them NEXT at the appointment itself.
+        assertEquals(3, doctorAlarms().size());
+    }
 }
